The QR scanner dialog can route its outcome more than once. The scanner keeps producing results while a reservation check is in flight. Each result, and each reservation event that follows, calls one of the three navigation helpers straight away. A second call runs after the first has already left the scanner destination, and the navigation controller rejects an action that the current destination does not have, so the app crashes. The dialog should move to exactly one outcome screen per scanning session, ignore later results and events, and scan normally again when its view is rebuilt.

Right now the dialog wires two independent sources to navigation. The scanner's resultLiveData feeds a QrResultObserver, which probably hands each decoded code to the BrameliaViewModel. The view model's reservationEvent feeds an AuthenticationScannerObserver, which calls navigateToAuthenticationFailure, navigateToSuccess or navigateToAuthenticationFailed. Each helper goes straight to NavHostFragment.findNavController(fragment).navigate(actionId, bundle, null). Nothing records that an outcome has already been chosen, and nothing stops the camera's results once it has.

This is a problem because a camera does not decode a QR code once. While the code stays in frame the scanner keeps emitting, so several requests can be in flight before the first reservation event arrives. Suppose two events come in a few milliseconds apart, the first a success and the second a failure. The first call navigates with action_authenticationScannerFragment_to_successFragment, and the current destination becomes the success screen. The second call asks the controller for action_authenticationScannerFragment_to_authenticationFailureFragment. The success screen has no such action, so the controller throws IllegalArgumentException and the app dies on a path that should have been a success. Even when both events are the same, the second one fails the same way, because the controller has already left the scanner.

I want one rule that all three helpers follow. The first outcome wins. Anything later is dropped quietly. The scanner stops feeding new results once a decision is made. The rule belongs with the helpers and not in the two observers. AuthenticationScannerObserver already reaches navigation only through these static methods, so a check here covers every path. It also leaves the observer classes and the helpers' signatures unchanged, and AuthenticationScannerObserver depends on those signatures.

The state is a boolean field, outcomeRouted, on the fragment. A shared static check, routableController, returns null when the dialog should not route: when the flag is already set, when the fragment is no longer added, or when the current destination has no action with the requested id. Otherwise it returns the NavController to use. Checking NavDestination.getAction(actionId) is more reliable than comparing the current destination id against the scanner's own id. It asks the exact question navigate() will ask. It also holds if the graph later adds another route to the same outcome. The isAdded check matters because findNavController and getString both need an attached fragment, and a late reservation event could arrive during teardown.

A second static helper, routeOutcome, does the actual move. It sets outcomeRouted, removes the result observers, and then calls navigate with the same action id, the same bundle and a null NavOptions as today. The flag is set before navigate is called. If navigate itself triggers lifecycle callbacks that deliver a queued event, that event then finds the flag already set.

To stop the camera results I use LiveData.removeObservers with the lifecycle owner the result observer was registered with. The alternative would be to keep the QrResultObserver instance and call removeObserver on it. That would need a field typed to the observer's generic parameter, and I would rather not guess that type here. The fragment registers exactly one observer on resultLiveData per view, so removing all observers for that owner removes only ours. I keep the owner in a field, resultOwner, captured from getViewLifecycleOwner() when the observer is registered. I do not look it up again at routing time, because the reservation event path may run when the view owner is not the one I want to query. The field is cleared in onViewDestroyed so a destroyed view's owner is not kept alive. routeOutcome checks both resultOwner and qrReader for null before removing. qrReader is only built when getActivity() returns an activity, and resultOwner is null after the view is destroyed.

navigateToSuccess needs slightly different ordering. It calls fragment.getString before navigating, and getString on a detached fragment throws. So the routability check must come first, and the success string is only looked up once I know the dialog is going to navigate. The bundle still gets successString from R.string.you_are_good_to_go and flowType 203 under the same keys, so the javadoc saying the arguments match the failed dialog's success navigation stays true. The two failure helpers still pass an empty Bundle.

The flag is cleared at the top of createContentView. The fragment instance can outlive its view. If the user comes back to the scanner and the view is rebuilt, a fresh QrResultObserver is registered, as the existing comment says, and that new session has to be able to route again. If the flag were left set, the rebuilt scanner would read codes and never leave. Clearing it there pairs the flag with the view lifecycle, the same lifetime the result subscription already has. That is also why the flag is reset in createContentView and not in onCreate: onCreate runs once per instance, not once per view.

One edge case remains. A reservation request that is still in flight when the view is rebuilt could deliver its event into the new session. Whether that can happen depends on how observeLiveEvent scopes its subscription, which is probably to a lifecycle owner inside the base class. I leave that as it is. It is no worse than today, and the destination check still stops it from crashing.

The class header comment says the three helpers navigate to the three screens. I extend it to say routing happens at most once per view and that result observation stops after that. The comment on the observe call gains a sentence saying its owner is kept so routing can detach the observer early. The imports grow by NavDestination for the destination check and LifecycleOwner for the stored owner. Both come from libraries the file already uses.

A test should drive the fragment inside a TestNavHostController set to the scanner destination. It should call navigateToSuccess and then navigateToAuthenticationFailure, and assert that the current destination is the success screen, that no exception is thrown, and that the bundle carries successString and flowType 203. A second case should call navigateToAuthenticationFailed twice and assert that the back stack gained only one entry. A third should recreate the view and confirm that a new result can route again. It should also assert that resultLiveData has no active observers after the first routing.

@@ -4,7 +4,8 @@
  * then observes two sources: the activity-scoped BrameliaViewModel's reservationEvent through
  * AuthenticationScannerObserver, and the scanner's resultLiveData through QrResultObserver. Three
  * static helpers navigate to the authentication failed dialog, the failure screen or the success
- * screen.
+ * screen. Only the first outcome of a view is routed: later results and events are ignored, result
+ * observation stops once an outcome is chosen, and a recreated view starts a new session.
  */
 package com.ixbedex.infosysr2w.bramelia.fragment;
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.ixbedex.infosysr2w.R;
 
@@ -35,16 +38,52 @@
     public QrScanner qrReader;
     public BrameliaViewModel hotelViewModel;
 
+    // Set once an outcome has been routed for the current view; cleared when a new view is built.
+    private boolean outcomeRouted;
+    // Owner the result observer was registered with, so routing can detach it early.
+    private LifecycleOwner resultOwner;
+
+    /**
+     * Returns the controller to navigate with, or null when this dialog must not route: an outcome
+     * was already routed, the fragment is detached, or the current destination lacks the action.
+     */
+    private static NavController routableController(AuthenticationScannerFragment fragment, int actionId) {
+        if (fragment.outcomeRouted || !fragment.isAdded()) {
+            return null;
+        }
+        NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return controller;
+    }
+
+    private static void routeOutcome(AuthenticationScannerFragment fragment, NavController controller,
+                                     int actionId, Bundle args) {
+        fragment.outcomeRouted = true;
+        if (fragment.resultOwner != null && fragment.qrReader != null) {
+            fragment.qrReader.resultLiveData.removeObservers(fragment.resultOwner);
+        }
+        controller.navigate(actionId, args, null);
+    }
+
     public static final void navigateToAuthenticationFailed(AuthenticationScannerFragment fragment) {
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_authenticationScannerFragment_to_authenticationFailedFragment,
-                        new Bundle(), null);
+        int actionId = R.id.action_authenticationScannerFragment_to_authenticationFailedFragment;
+        NavController controller = routableController(fragment, actionId);
+        if (controller == null) {
+            return;
+        }
+        routeOutcome(fragment, controller, actionId, new Bundle());
     }
 
     public static final void navigateToAuthenticationFailure(AuthenticationScannerFragment fragment) {
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_authenticationScannerFragment_to_authenticationFailureFragment,
-                        new Bundle(), null);
+        int actionId = R.id.action_authenticationScannerFragment_to_authenticationFailureFragment;
+        NavController controller = routableController(fragment, actionId);
+        if (controller == null) {
+            return;
+        }
+        routeOutcome(fragment, controller, actionId, new Bundle());
     }
 
     /**
@@ -52,17 +91,23 @@
      * flowType 203, under the same keys.
      */
     public static final void navigateToSuccess(AuthenticationScannerFragment fragment) {
+        int actionId = R.id.action_authenticationScannerFragment_to_successFragment;
+        NavController controller = routableController(fragment, actionId);
+        if (controller == null) {
+            return;
+        }
         String successString = fragment.getString(R.string.you_are_good_to_go);
-        NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
         Bundle bundle = new Bundle();
         bundle.putString("successString", successString);
         bundle.putInt("flowType", 203);
-        controller.navigate(R.id.action_authenticationScannerFragment_to_successFragment, bundle, null);
+        routeOutcome(fragment, controller, actionId, bundle);
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ScannerBinding.inflate(inflater, container, false);
+        // A new view is a new scanning session, so it may route an outcome again.
+        outcomeRouted = false;
 
         // getActivity returns null when the fragment is not attached, so the scanner is built only
         // when an activity is present; it takes that activity and the SurfaceView's holder.
@@ -81,8 +126,9 @@
 
         // Observing with the view lifecycle owner ties this subscription to the current view:
         // LiveData drops it when the view is destroyed, and a recreated view registers a fresh
-        // QrResultObserver.
-        qrReader.resultLiveData.observe(getViewLifecycleOwner(), new QrResultObserver<>(this));
+        // QrResultObserver. The owner is kept so routing an outcome can detach the observer early.
+        resultOwner = getViewLifecycleOwner();
+        qrReader.resultLiveData.observe(resultOwner, new QrResultObserver<>(this));
 
         hideAppBar();
 
@@ -91,6 +137,7 @@
 
     @Override
     public void onViewDestroyed() {
+        resultOwner = null;
     }
 
     @Override
